When a user opens search from the goods header, the search page can lose context that the goods page already has. The poi id is taken only from the page params, and the sale channel only from the schema URI. If either value arrives through the other source, it never reaches search. Search should receive `poi_id` and `sale_channel` whenever the header view holds them in either place. Where the usual source has a value, that value must still win. Where neither source has one, search should receive exactly what it gets today.

The search callback builds a set of route parameters from the captured `GoodsHeaderView` and navigates with them. Two of these values, the poi id and the sale channel, describe how the page was reached. Each comes from exactly one source: `poi_id` is looked up in `pageParams.toMap()`, and `sale_channel` is read with `getQueryParameter` from `schemaUri`. The code looks in no second place for either.

The view plainly holds both sources, since the callback reads both of them for the same navigation. Nothing here guarantees that a given entry point fills the particular one each value is read from. A page opened by a link could carry `poi_id` in the query, and a page opened from inside the app could carry `sale_channel` among its params. In both cases the value is at hand and search still gets null.

Take a schema URI whose query is `poi_id=42&sale_channel=live`, with page params that contain neither key. Today `poiId` is null and `queryParameter` is `live`, so the builder receives a sale channel without a poi. With a second lookup the poi id becomes `42` and the sale channel stays `live`. In reverse, with page params holding `poi_id` as `42` and `sale_channel` as `live` and no schema URI, the present code passes `42` and null, and the new code passes `42` and `live`.

The precedence has to stay as it is now. For `poi_id` the page params come first, and for `sale_channel` the schema URI comes first. One common order for both keys would look tidier, but it would change the result for any page where the two sources disagree, and nothing in these lines says which of them is more correct. So each call names its usual source first and the other source only as a stand-in.

Empty text needs a decision. A query such as `sale_channel=` gives an empty string rather than null, so a plain null test would treat it as a real value and ignore a usable one in the page params. An empty id or channel tells search nothing, so I let the stand-in win in that case. If the stand-in is empty or absent too, I return the usual source's value untouched. An empty string then stays an empty string and null stays null, and the builder sees no new kind of value.

The two page param reads deserve different strictness. The existing `poi_id` lookup casts to `String` and throws when the value is something else. That is current behaviour, and changing it is a separate question, so the cast stays. The new `sale_channel` lookup is another matter. Today a non-text value under that key does no harm, because nobody here reads it. A cast there could break a navigation that works now, so the stand-in read checks the type and treats anything but a `String` as absent.

The schema side needs the same null check that the present code has, because `schemaUri` may be missing. I move that check into a small helper that both keys go through. An opaque URI makes `getQueryParameter` throw. It already does so today for `sale_channel` whenever a schema URI is present, so such a page fails to open search either way. The only difference is that the failure now comes slightly earlier, at the poi id. I see no reason to hide it as part of this work.

I considered writing the extra lookups inline with nested conditions. That would mean two more if and else ladders in a method that already has several, and the rule for empty text would be written out twice. Three short private static helpers keep the rule in one place, and each call site then reads as the preferred source followed by the stand-in. Since they are private, they add nothing that other code could come to depend on.

Pushing the lookup into `RouteParamsBuilder.Companion.build` is another possibility, as it receives both values. But it takes finished strings and not the view, so its signature would have to change, and other callers probably use it too. The place that already knows both sources is this callback. The builder call therefore keeps its argument order, and only the local variable for the sale channel gets a name that fits a value which may no longer come from a query.

Each key is now used against both sources, so I give the two names constants. A typo in one of four string literals would quietly turn a stand-in lookup into one that never matches. The key text itself stays `poi_id` and `sale_channel`, because whoever fills the page params and the links relies on it. `toMap()` is now called a second time per tap for the sale channel, which should not matter for an action the user triggers by hand.

The comments need to follow. The one beside `poiId` says that a missing key yields null, and the one beside the sale channel says it is null without a schema URI; neither would be the whole truth any longer. The file header describes kind 0 as gathering parameters from the view, and it is a good place to state that these two values have a second source. The remark that the callback argument is ignored remains correct, and I extend it with the precedence rule.

A test should pin the two values passed to the builder for each key: present only in the usual source, present only in the other, present in both with different text, and present in neither. It should also cover an empty `sale_channel=` in the URI with `live` in the page params, which should give `live`, and the same URI with no page param, which should still give the empty string. One more case should put a number under `sale_channel` in the page params with no schema URI and expect null with no exception. Since `Uri` is an Android class, these tests need a runtime where it really works.

@@ -2,8 +2,9 @@
  * Holds two one-argument callbacks over one captured object and flag. Kind 1 forwards an integer
  * and the flag to a ViewportUpdater. Kind 0 gathers search parameters from a GoodsHeaderView and
  * navigates to its search schema through the route navigator, passing a follow-up callback built
- * on the same view. The flag is the viewport flag in kind 1 and the second route parameter in kind
- * 0.
+ * on the same view. The poi id and the sale channel may each come from the page params or from the
+ * schema URI of that view, so that search keeps them whichever way the page received them. The flag
+ * is the viewport flag in kind 1 and the second route parameter in kind 0.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class ALambdaS61S0110000_15 extends Lambda implements Function1 {
+    // These keys have the same name in the page params and in the schema URI query.
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_SALE_CHANNEL = "sale_channel";
+
     public final int $t;
     public Object l0;
     public boolean z1;
@@ -42,7 +47,46 @@
     }
 
     /**
-     * The argument is ignored; everything comes from the captured header view.
+     * Reads a parameter from the schema URI of the view. The result is null when the view has no
+     * schema URI or the URI does not carry the parameter.
+     */
+    private static String readSchemaParam(final GoodsHeaderView view, final String key) {
+        final Uri schemaUri = view.schemaUri;
+        if (schemaUri == null) {
+            return null;
+        }
+        return schemaUri.getQueryParameter(key);
+    }
+
+    /**
+     * Reads a text parameter from the page params of the view. The result is null when the key is
+     * missing or its value is not a String.
+     */
+    private static String readPageParam(final GoodsHeaderView view, final String key) {
+        final Object value = view.pageParams.toMap().get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty and the fallback has text. When neither
+     * has text, the preferred value is returned as it is.
+     */
+    private static String firstFilled(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * The argument is ignored; everything comes from the captured header view. The page params win
+     * for the poi id and the schema URI wins for the sale channel; the other source only fills in.
      */
     public static final Object invoke$0(final ALambdaS61S0110000_15 aLambdaS61S0110000_15, final Object o) {
         final RouteNavigator routeNavigator = ServiceLocator5.getRouteNavigator();
@@ -57,9 +101,10 @@
         final boolean enabled = aLambdaS61S0110000_15.z1;
         final GoodsHeaderView goodsHeaderView2 = (GoodsHeaderView) aLambdaS61S0110000_15.l0;
         final String productId = goodsHeaderView2.productId;
-        // A missing "poi_id" key yields null, while a value that is not a String makes the cast
-        // throw.
-        final String poiId = (String)goodsHeaderView2.pageParams.toMap().get("poi_id");
+        // A page param that is not a String makes the cast throw. A missing or empty one is filled
+        // in from the schema URI.
+        final String poiId = firstFilled((String)goodsHeaderView2.pageParams.toMap().get(KEY_POI_ID),
+                readSchemaParam(goodsHeaderView2, KEY_POI_ID));
         final GoodsHeaderView goodsHeaderView3 = (GoodsHeaderView) aLambdaS61S0110000_15.l0;
         boolean b;
         // A search keyword is sent only when the search bar is shown or the page source supports
@@ -82,21 +127,16 @@
             searchKeyword = null;
         }
         final String lifeHomepageFreshType = ((GoodsHeaderView) aLambdaS61S0110000_15.l0).getLifeHomepageFreshType();
-        final Uri schemaUri = ((GoodsHeaderView) aLambdaS61S0110000_15.l0).schemaUri;
-        // The "sale_channel" value is null when there is no schema URI or the parameter is absent.
-        String queryParameter;
-        if (schemaUri != null) {
-            queryParameter = schemaUri.getQueryParameter("sale_channel");
-        }
-        else {
-            queryParameter = null;
-        }
+        final GoodsHeaderView goodsHeaderView4 = (GoodsHeaderView) aLambdaS61S0110000_15.l0;
+        // The page params fill in when there is no schema URI or it has no sale channel text.
+        final String saleChannel = firstFilled(readSchemaParam(goodsHeaderView4, KEY_SALE_CHANNEL),
+                readPageParam(goodsHeaderView4, KEY_SALE_CHANNEL));
         final String searchExtraMobParamsStr = ((GoodsHeaderView) aLambdaS61S0110000_15.l0).getSearchExtraMobParamsStr();
         companion.getClass();
         // The route target is the view's search schema, and the built parameters carry the flag,
         // ids, keyword, fresh type, sale channel and extra params in that order.
         routeNavigator.navigate(context, searchSchema,
-                RouteParamsBuilder.Companion.build(context2, enabled, productId, poiId, searchKeyword, lifeHomepageFreshType, queryParameter,
+                RouteParamsBuilder.Companion.build(context2, enabled, productId, poiId, searchKeyword, lifeHomepageFreshType, saleChannel,
                 searchExtraMobParamsStr), new ALambdaS250S0100000_15((GoodsHeaderView) aLambdaS61S0110000_15.l0, 4));
         return Unit.INSTANCE;
     }
